When a model passes the default role or the default holon type to WasAnswersToOfferReceived, the simulation stops with a bare "AnyRole not allowed in WasAnswerToOfferReceived." or "AnyType not allowed …" message. It does not say which argument expression produced the default or which agent was being evaluated. In a large model that makes the offending call hard to find. The refusal message should carry both details.

Today `executeForBoolean` evaluates `_type` and `_role`, then runs two `Info6Assert.assertFalse` checks against `Role.getDefaultRole()` and `HolonType.getDefaultType()`. The role is checked first. Each check has a fixed message string. The function is registered once for the head-holon feature, so it can appear in many places of a model and run for many agents. When one of those calls hands in a default, the message gives no clue to which one it was. The argument functions already know their own textual form through `getName()`, and the current agent is available as `currentAgent`. The information is there. It is just not used.

I want the refusal to name the argument expression and the agent, and to keep the existing prefix so anything matching on "AnyRole not allowed in WasAnswerToOfferReceived" still finds it. A small private helper inside `FunctionWasAnswerToOfferReceived` builds that text. It takes the default's label ("AnyRole" or "AnyType"), a word for the kind of value, the argument function and the agent. Putting the helper in the inner class keeps it next to the only place that uses it, and both checks share one message format.

I could keep passing a ready-made string straight into `assertFalse`. That would concatenate the argument name and the agent's string form on every evaluation, including all the normal ones where nothing is wrong. This function runs inside the simulation loop, so I wrap each check in an `if` on the same equality test and build the message only when the default is actually present. Inside that branch I call `Info6Assert.assertFalse(message, true)`, which fails exactly as the old call did when its condition was true. The failure mechanism stays the same. Only the text changes.

The order is unchanged. Both arguments are still evaluated before any check, the role is still checked before the type, and `feature.wasOfferAnswered(type, role)` still gets the same pair when neither is a default. The agent goes into the message through string concatenation, so whatever its `toString` yields appears there. For head-holon objects that is probably an identifier, but that still has to be checked. The comment above the checks now also explains what the messages contain.

Take a call whose role argument's `getName()` gives "r" and that evaluates to the default role for some agent A. Today the failure reads "AnyRole not allowed in WasAnswerToOfferReceived." Afterwards it reads "AnyRole not allowed in WasAnswerToOfferReceived: argument r yields the default role for agent A." With a concrete role but a default type, the type check fails in the same way with "AnyType" and "type". With a concrete role and type, nothing is built and the result is unchanged. A test should evaluate the function once with a default role and once with a default type and check that each message contains the argument name and the agent. It should also check that a concrete pair still returns the feature's answer.

@@ -80,6 +80,17 @@
 			return "WasAnswerToOfferReceived(" + _type.getName() + ", " + _role.getName() + ")";
 		}
 
+		/**
+		 * Builds the message for a refused default argument. It names the argument expression that
+		 * produced the default and the agent it was evaluated for, so the offending call in the
+		 * model can be found.
+		 */
+		private String describeRefusal(final String defaultName, final String defaultKind, final IFunction argument,
+				final IObject agent) {
+			return defaultName + " not allowed in WasAnswerToOfferReceived: argument " + argument.getName()
+					+ " yields the default " + defaultKind + " for agent " + agent + ".";
+		}
+
 		@Override
 		public boolean executeForBoolean(final IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException {
 
@@ -93,9 +104,14 @@
 			final Role role = (Role) _role.execute(executeFunctionArgs);
 
 			// The role is checked before the type. The any-role and any-type defaults are refused,
-			// so wasOfferAnswered is meant to get a concrete pair.
-			Info6Assert.assertFalse("AnyRole not allowed in WasAnswerToOfferReceived.", Role.getDefaultRole().equals(role));
-			Info6Assert.assertFalse("AnyType not allowed in WasAnswerToOfferReceived.", HolonType.getDefaultType().equals(type));
+			// so wasOfferAnswered is meant to get a concrete pair. The message names the argument
+			// expression and the agent, and is only built when a default is actually present.
+			if (Role.getDefaultRole().equals(role)) {
+				Info6Assert.assertFalse(describeRefusal("AnyRole", "role", _role, currentAgent), true);
+			}
+			if (HolonType.getDefaultType().equals(type)) {
+				Info6Assert.assertFalse(describeRefusal("AnyType", "type", _type, currentAgent), true);
+			}
 
 			return feature.wasOfferAnswered(type, role);
 		}
